The post detail list builds a brand-new row for every position it draws. The view handed back by the list view is always thrown away, so scrolling a long comment or zan list keeps inflating layouts and injecting holders, which makes scrolling janky and churns memory. There is also a leftover block at the end of getView that reads the holders back and does nothing with them. Rows should be recycled within each list type. Switching between forward, comment, zan and tip must never show a row built for another type, and a reused comment row must not keep state from the comment it showed before.

Today getView switches on listType and, for each of the four known values, calls mInflater.inflate for the row layout, creates a fresh holder, runs ViewUtils.inject on it, stores it under the type's tag key and binds it. The convertView the list view passes in is overwritten before anyone looks at it. Its own comment says so: no row is ever reused. After that switch comes a second switch that reads each holder back out of the tag into a local variable and then drops it. That block has no effect and looks like the remains of a reuse path that was never finished.

The cost falls on the lists that grow. The fragment keeps appending pages to the comment, forward and tip lists with addAll, and it checks getCount against the server's total count, so these lists are paged and can get long. Every row that scrolls into view costs a layout inflation plus a reflection-based injection pass over the holder's @ViewInject fields. Holders were clearly meant to avoid exactly that.

Recycling here is not just a matter of checking whether convertView is null. Three of the four types, 11, 13 and 14, inflate the same transmit item layout, but they bind different holders and set different fields. The transmit holder has no tv_desc field at all, while the zan and tip holders write into tv_desc. If a zan row came back as convertView for a forward row, its tv_desc would still read "赞了这条动态". Also, listType is adapter-wide state that the fragment flips with setListType, so the list view can hand back a comment-layout row when a zan row is needed, or the reverse.

The clean answer is the adapter's own view type mechanism. I report a fixed getViewTypeCount of four and derive getItemViewType from listType, with one value per list type: 11 maps to 0, 12 to 1, 13 to 2 and 14 to 3. The list view keeps a separate scrap heap per view type, so a convertView that reaches getView was built for the same list type that is now showing. The key is the list type, not the layout. I could have given the three transmit-layout types one shared view type and reset every field on bind, but then the forward binder would have to start touching tv_desc, which it has never set. Separate view types keep each binder's current behaviour exactly.

The count has to stay constant while the adapter is attached, because the list view sizes its recycler when the adapter is set. So getViewTypeCount always returns four, whichever list is active. For an unknown listType I return Adapter.IGNORE_ITEM_VIEW_TYPE. In that state getCount is 0, so getView should not be reached, but the value keeps any such row out of the scrap heaps. Naming it through Adapter needs the android.widget.Adapter import. The constant would also resolve unqualified through BaseAdapter's interfaces, but the qualified name makes it clear where it comes from.

Inside getView each case now looks up its own holder on convertView under the key it already uses, for example R.id.tag_lawyercircle_zan for 13. It inflates and injects only when there is no convertView or no holder under that key. Checking the tag as well as the view type is a cheap second guard. A view built for another type carries its holder under a different key, so the lookup returns null and a fresh row is made instead of a wrong cast. The default branch still returns whatever convertView was passed, as before. The dead read-back switch goes away.

Once rows are reused, every bind must fully overwrite what the previous bind left. I checked each helper. Zan, tip and forward rows set the avatar image, the name, the time, the avatar tags and the avatar listener every time, and zan and tip also set tv_desc, so nothing stale can survive. Comment rows set content, the zan and cai counts, both selected states on both branches, the zan and cai tags and listeners, and the avatar tags. The one gap is the reply link. With zero replies, the else branch only sets it to GONE. Its tag_more_reply tag and replyOnClick listener would still point at whatever comment the row showed last.

While the link is GONE it cannot be tapped, so this is not a visible bug yet. Still, it leaves a stale comment reference hanging on a live view, and the comment above that branch says a zero-reply link gets no listener, which would no longer be true of a reused row. So in the else branch I clear the tag and set the listener to null, and I reword the comment to say so.

Take an example. A comment row first bound to a comment whose getReplyNum is 3 shows "共有3条回复", with the comment stored under tag_more_reply and replyOnClick attached. Later the list view recycles that row for a comment with 0 replies. Today that can't happen, because the row would be freshly inflated. Without the reset, the row would be hidden but still tagged with the three-reply comment. With the reset it is hidden, its tag is null and it has no listener, just as if it had never been bound.

A second example is switching types. Say the fragment is on comments (12) and calls setListType(13), which it probably follows with a data-changed notification. getItemViewType now returns 2 for every position. The comment-layout rows the list view holds are filed under type 1, so they are not offered for zan rows. The first zan rows are inflated fresh, and once scrolling begins, zan rows come back as convertView and are rebound through initZanData. If the fragment switches back to 12 later, the type-1 scrap can hand comment rows straight back.

Images stay as they are. bitmapUtils.display is called on every bind, and the image loader ties its pending load to the target view, so a recycled avatar gets its new picture when the loader supports that. This is the usual contract for list use, though I have not traced it through the library here. Inflation with a null parent stays as it is too. Passing the parent would change how the row's root layout params apply, and that is a separate concern from reuse.

The file header and the setListType comment both describe the old behaviour, so I update them. The header now says getView reuses rows of the current type and inflates only otherwise. The setListType comment notes that rows built for the previous type are not reused for the new one. Nothing callers use changes. getCount, getItem, dataIsNull, clearData, the setters and getters, setZanOnClick, setCaiOnClick and the click listeners behave as before, and the fragment's getItem(position-2) and getItem(zanCaiPosition) lookups still get the same objects. The list view's header wrapper reserves its own view type for headers and footers, so the two header rows are unaffected.

A test should pin down three things. First, getItemViewType returns 0, 1, 2 and 3 for list types 11, 12, 13 and 14, and IGNORE_ITEM_VIEW_TYPE for 0. Second, getView called with a convertView it produced earlier for the same type returns that same view, rebound to the new position. Third, a convertView built under one type and passed under another gets a fresh row back, since its tag lookup finds no holder. The comment case should also check that binding a zero-reply comment into a row that previously showed replies leaves tv_reply GONE with a null tag_more_reply tag.

@@ -2,9 +2,11 @@
  * Feeds one list view with the forward, comment, zan or tip rows of a post, switching among four
  * separately held lists by the value given to setListType (11, 12, 13, 14). getCount, getItem,
  * getView, dataIsNull and clearData all branch on that same value, so the type and its matching
- * list must be set before the list is redrawn. getView inflates a new row on each call and fills
- * it through one bind helper per type. Each helper hangs row data on views as tags for shared
- * click listeners: avatars open a person page through the fragment, the reply count opens the
+ * list must be set before the list is redrawn. getView reuses the row the list view hands back
+ * when it was built for the current type, inflating one only otherwise, and fills it through one
+ * bind helper per type; getItemViewType keeps each type's rows apart. Each helper hangs row data
+ * on views as tags for shared click listeners: avatars open a person page through the fragment,
+ * the reply count opens the
  * more-replies screen, and the zan and cai areas call listeners the caller provides.
  */
 package com.ixrofen.client.ui.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,15 @@
      */
     private int listType;
     /**
+     * View types reported to the list view, one per list type, so a recycled row only comes back
+     * to getView under the list type it was built for, even where two types share a layout.
+     */
+    private static final int VIEW_TYPE_TRANSMIT = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_ZAN = 2;
+    private static final int VIEW_TYPE_SHANG = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * One listener instance is shared by all comment rows; it reads each row's data from view tags
      * instead of holding it.
      */
@@ -211,69 +223,110 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each known type inflates a fresh row in place of convertView, so no row is reused; types
-        // 11, 13 and 14 share one layout but bind different holders.
+    public int getViewTypeCount() {
+        // Must stay fixed while the adapter is attached, so all four types are always reported,
+        // whichever list is showing.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keyed on the list type, not on the item: every row of one list shares a type, and rows
+        // of different lists never share one even where they use the same layout. An unknown
+        // type keeps its rows out of recycling.
+        int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         switch (listType) {
             case 13:
-                convertView = mInflater.inflate(
-                        R.layout.aifa_circle_detail_transmit_item_layout, null);
-                ViewHoldZan tag2 = new ViewHoldZan();
-                // ViewUtils.inject fills the holder's @ViewInject fields from this row's views
-                // before the bind helper reads them.
-                ViewUtils.inject(tag2, convertView);
-                convertView.setTag(R.id.tag_lawyercircle_zan, tag2);
+                viewType = VIEW_TYPE_ZAN;
+                break;
+            case 12:
+                viewType = VIEW_TYPE_COMMENT;
+                break;
+            case 14:
+                viewType = VIEW_TYPE_SHANG;
+                break;
+            case 11:
+                viewType = VIEW_TYPE_TRANSMIT;
+                break;
+            default:
+                break;
+        }
+        return viewType;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: getItemViewType gives each list type its own view type, so the
+        // convertView handed in was built for the current type and carries its holder under that
+        // type's tag key. When there is no convertView or no holder under the key, a fresh row is
+        // inflated. Types 11, 13 and 14 share one layout but bind different holders, so they
+        // never trade rows; every bind helper rewrites all the state it shows.
+        switch (listType) {
+            case 13:
+                ViewHoldZan tag2 = null;
+                if (convertView != null) {
+                    tag2 = (ViewHoldZan) convertView
+                            .getTag(R.id.tag_lawyercircle_zan);
+                }
+                if (tag2 == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.aifa_circle_detail_transmit_item_layout, null);
+                    tag2 = new ViewHoldZan();
+                    // ViewUtils.inject fills the holder's @ViewInject fields from this row's
+                    // views before the bind helper reads them.
+                    ViewUtils.inject(tag2, convertView);
+                    convertView.setTag(R.id.tag_lawyercircle_zan, tag2);
+                }
                 initZanData(tag2, position);
                 break;
             case 12:
-                convertView = mInflater.inflate(
-                        R.layout.aifa_circle_detail_comment_item_layout, null);
-                ViewHoldCommint tag3 = new ViewHoldCommint();
-                ViewUtils.inject(tag3, convertView);
-                convertView.setTag(R.id.tag_lawyercircle_commit, tag3);
+                ViewHoldCommint tag3 = null;
+                if (convertView != null) {
+                    tag3 = (ViewHoldCommint) convertView
+                            .getTag(R.id.tag_lawyercircle_commit);
+                }
+                if (tag3 == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.aifa_circle_detail_comment_item_layout, null);
+                    tag3 = new ViewHoldCommint();
+                    ViewUtils.inject(tag3, convertView);
+                    convertView.setTag(R.id.tag_lawyercircle_commit, tag3);
+                }
                 initForwardData(tag3, position);
                 break;
             case 14:
-                convertView = mInflater.inflate(
-                        R.layout.aifa_circle_detail_transmit_item_layout, null);
-                ViewHoldShang tag4 = new ViewHoldShang();
-                ViewUtils.inject(tag4, convertView);
-                convertView.setTag(R.id.tag_lawyercircle_shang, tag4);
+                ViewHoldShang tag4 = null;
+                if (convertView != null) {
+                    tag4 = (ViewHoldShang) convertView
+                            .getTag(R.id.tag_lawyercircle_shang);
+                }
+                if (tag4 == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.aifa_circle_detail_transmit_item_layout, null);
+                    tag4 = new ViewHoldShang();
+                    ViewUtils.inject(tag4, convertView);
+                    convertView.setTag(R.id.tag_lawyercircle_shang, tag4);
+                }
                 initShangData(tag4, position);
                 break;
             case 11:
-                convertView = mInflater.inflate(
-                        R.layout.aifa_circle_detail_transmit_item_layout, null);
-                ViewHoldTransmit tag5 = new ViewHoldTransmit();
-                ViewUtils.inject(tag5, convertView);
-                convertView.setTag(R.id.tag_lawyercircle_forward, tag5);
+                ViewHoldTransmit tag5 = null;
+                if (convertView != null) {
+                    tag5 = (ViewHoldTransmit) convertView
+                            .getTag(R.id.tag_lawyercircle_forward);
+                }
+                if (tag5 == null) {
+                    convertView = mInflater.inflate(
+                            R.layout.aifa_circle_detail_transmit_item_layout, null);
+                    tag5 = new ViewHoldTransmit();
+                    ViewUtils.inject(tag5, convertView);
+                    convertView.setTag(R.id.tag_lawyercircle_forward, tag5);
+                }
                 initTransmitData(tag5, position);
                 break;
             // An unknown type leaves the passed convertView unchanged, and it may be null.
             default:
                 break;
-        }
-        if (convertView != null) {
-            switch (listType) {
-                case 13:
-                    ViewHoldZan tag1 = (ViewHoldZan) convertView
-                            .getTag(R.id.tag_lawyercircle_zan);
-                    break;
-                case 12:
-                    ViewHoldCommint tag3 = (ViewHoldCommint) convertView
-                            .getTag(R.id.tag_lawyercircle_commit);
-                    break;
-                case 14:
-                    ViewHoldShang tag4 = (ViewHoldShang) convertView
-                            .getTag(R.id.tag_lawyercircle_shang);
-                    break;
-                case 11:
-                    ViewHoldTransmit tag5 = (ViewHoldTransmit) convertView
-                            .getTag(R.id.tag_lawyercircle_forward);
-                    break;
-                default:
-                    break;
-            }
         }
         return convertView;
     }
@@ -370,7 +423,8 @@
         tag3.cm_time.setText(commentVO.getCreate_time() + "");
         tag3.cm_content.setText(commentVO.getContent());
         // The reply link shows only when there is at least one reply. For example, 3 replies shows
-        // a count of 3; with 0 replies the link is GONE and gets no listener.
+        // a count of 3; with 0 replies the link is GONE, and the comment tag and listener a
+        // recycled row may still carry from an earlier comment are cleared.
         if (commentVO.getReplyNum() > 0) {
             tag3.cm_reply.setVisibility(View.VISIBLE);
             tag3.cm_reply.setText("共有" + commentVO.getReplyNum() + "条回复");
@@ -379,6 +433,8 @@
             tag3.cm_reply.setOnClickListener(replyOnClick);
         } else {
             tag3.cm_reply.setVisibility(View.GONE);
+            tag3.cm_reply.setTag(R.id.tag_more_reply, null);
+            tag3.cm_reply.setOnClickListener(null);
         }
         tag3.tv_zan_num.setText(commentVO.getPraiseNum() + "");
         // An is_praise value of 1 marks both the count and the icon as selected, so state-based
@@ -439,7 +495,9 @@
     }
 
     /**
-     * The new type takes effect at the next redraw; the other lists keep their content.
+     * The new type takes effect at the next redraw; the other lists keep their content. Rows
+     * built for the previous type are not reused for the new one, since each type reports its
+     * own view type.
      */
     public void setListType(int listType) {
         this.listType = listType;
